When a call in the calls file gets no reply within the wait, the run just moves on to the next line without saying so. At the end there is no way to tell which calls were never answered short of reading every reply by hand. The run should say when a call times out, and it should close with a plain account of which calls never got any reply.

Today `run` posts each call and prints `#id -> line`. It then loops until `answered` finds a reply carrying that `callbackId` or until `wait` milliseconds have passed. Nothing tells those two exits apart. A call that times out looks exactly like one that succeeded, except that its `<-` line never shows up among the printed replies. After the final `app.sleep(wait)` and `print(app.all())` the method simply ends. With a long calls file, a missing reply is easy to overlook, and overlooking it is exactly the failure this harness exists to expose.

I want two reports. The first comes at the end of each call's wait: if the call still has no reply, print `#id no reply within N ms`. The second comes at the very end. By then late replies may have arrived during later waits or during the last sleep. So I go over every posted call once more and print `#id never answered: line` for each one that still has nothing, followed by a count such as `3 of 4 calls answered`. The timeout line and the final summary measure different things, which is why I want both. A reply can come in after its own wait but before the run ends. The final summary is the authoritative one.

For the per-call report I leave the `while` loop as it is and ask `answered(app, id)` one more time after it exits. That check also catches a reply that arrived during the last 20 ms sleep. It also behaves sensibly with `-Dwait=0`, where the loop body never runs. Capturing the loop's last result in a variable would miss both cases. The extra call is cheap, and because `print` only advances `printed`, it prints nothing twice. For the summary I need the list of posted calls in posting order. A `LinkedHashMap` from id to the original line keeps that order and holds the text to echo. I pull the matching loop out of `answered` into a static `repliedTo(replies, id)`, so the per-call check and the final summary share one definition of "answered". `answered` keeps its behaviour: it still prints new replies and returns whether any reply matches. Since `app.all()` returns the replies from the start, as the cumulative `printed` index implies, one final `all()` is enough for the summary.

Take an example. A calls file has two lines, and the second call gets nothing within the default 5000 ms. Today the output shows `#<id2> -> ...`, then silence for ten seconds (the five-second wait and then the five-second final sleep), then whatever replies remain. With the new lines, the same run prints `#<id2> no reply within 5000 ms` right after the wait, then `#<id2> never answered: <line>` and `1 of 2 calls answered` at the end. If that reply instead arrives during the final sleep, the timeout line still appears, the reply is printed, and the summary reads `2 of 2 calls answered`.

A kept-alive call counts as answered once its first reply arrives, which matches the existing comment on `answered`. Blank and `#` lines are never posted, so they never appear in the count. The existing output lines and their order stay unchanged; the new lines are only additions. The imports for `Map` and `LinkedHashMap` have to be added.

@@ -8,7 +8,9 @@
 
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The start command (README): MainActivity under Robolectric, then each line of the calls file
@@ -29,6 +31,7 @@
         String screens = System.getProperty("lanlatia.screens");
         WebApp app = WebApp.start();
         System.out.println("started " + app.activity.getClass().getName());
+        Map<String, String> posted = new LinkedHashMap<>();
         for (String line : Files.readAllLines(Paths.get(System.getProperty("calls")))) {
             line = line.trim();
             if (line.isEmpty() || line.startsWith("#")) {
@@ -37,6 +40,7 @@
             String[] parts = line.split("\\s+", 3);
             String id = app.post(parts[0], parts[1], parts.length > 2 ? parts[2] : "{}");
             System.out.println("#" + id + " -> " + line);
+            posted.put(id, line);
             long end = System.currentTimeMillis() + wait;
             while (System.currentTimeMillis() < end && !answered(app, id)) {
                 if (screens != null) {
@@ -44,15 +48,32 @@
                 }
                 app.sleep(20);
             }
+            if (!answered(app, id)) {
+                System.out.println("#" + id + " no reply within " + wait + " ms");
+            }
         }
         app.sleep(wait);
-        print(app.all());
+        List<JSONObject> replies = app.all();
+        print(replies);
+        int unanswered = 0;
+        for (Map.Entry<String, String> call : posted.entrySet()) {
+            if (!repliedTo(replies, call.getKey())) {
+                System.out.println("#" + call.getKey() + " never answered: " + call.getValue());
+                unanswered++;
+            }
+        }
+        System.out.println((posted.size() - unanswered) + " of " + posted.size() + " calls answered");
     }
 
     /** Prints the new replies; true once the call has its last reply, or its first if kept alive. */
     private boolean answered(WebApp app, String id) throws Exception {
         List<JSONObject> replies = app.all();
         print(replies);
+        return repliedTo(replies, id);
+    }
+
+    /** True if any of the replies answers the call with this id. */
+    private static boolean repliedTo(List<JSONObject> replies, String id) {
         for (JSONObject reply : replies) {
             if (id.equals(reply.optString("callbackId"))) {
                 return true;
